The course topic field accepts input that holds nothing but spaces or line breaks, so generating opens the results screen with a prompt that names no topic. Such input should be treated like an empty topic: the warning icon appears, stays until something meaningful is typed, and nothing opens. Stray whitespace around a real topic should not reach the prompt or the results screen either.

manageRedirection decides whether a topic is usable with etTopic.text!!.isEmpty(), and that is true only when the field holds no characters at all. A field with three spaces therefore counts as filled in. The else branch puts the raw field text into the prompt as initialPrompt and sends the same raw text to ResultActivity as the "topic" extra. The user ends up on a results screen for a course about nothing, although the warning icon exists for exactly this situation.

With three spaces in the field, the present code builds a prompt that begins "Create a Course content on", followed by six spaces and then "& keep the course level as", and the activity starts. With my version the trimmed topic is an empty string, so the field gets ic_warning and no intent is created. With " Kotlin " in the field, the "topic" extra is " Kotlin " today and the prompt has an extra space on each side of the word. Afterwards both use "Kotlin", and the prompt matches the wording given in the comment above defaultPrompt, double spaces included.

I read the field once, trim it, and use that single value for the check, the prompt and the extra. Swapping isEmpty for isBlank alone would block the three-space case, but it would still forward padded topics, and the check and the forwarded text would go on being separate reads of the field. I also leave the field's own content alone. Trimming inside the TextWatcher would remove the space a user has just typed between two words, so the clean-up belongs at the moment the topic is used. Whitespace inside the topic, such as a line break between two sentences, is kept because it may be intentional.

The watcher has to follow the same rule. At present afterTextChanged clears the icon whenever s.isNotEmpty(). If only the generate check changed, a user warned about a field of spaces could type one more space, or delete one of several, and the warning would vanish while the topic was still unusable. Testing s.isNotBlank() keeps the icon until a non-whitespace character is present. Deleting back to empty still does not bring the icon back; that remains the job of the next generate tap.

The fragment is still created without arguments, as AICreateActivity does, so only the value of the "topic" extra and the prompt text can differ for the receiver, and only when the topic has whitespace at its ends. ResultActivity probably just displays or forwards the topic, but that is worth checking. A test should pin down that an empty field, a field of spaces and a field with only a line break all show the icon and start nothing, that " Kotlin " arrives as "Kotlin" in both extras, and that typing another space leaves the warning in place while typing a letter removes it.

@@ -117,16 +117,19 @@
     }
 
     private fun manageRedirection() {
-        // An empty topic shows a warning icon at the end of the field and does not navigate. The
-        // text watcher clears the icon once the user types again.
-        if (etTopic.text!!.isEmpty()) {
+        // Whitespace around the topic carries no meaning, so the check, the prompt and the topic
+        // extra all use the trimmed text. Whitespace inside the topic is kept as typed.
+        val topic = etTopic.text!!.toString().trim()
+
+        // A topic that is empty or only whitespace shows a warning icon at the end of the field and
+        // does not navigate. The text watcher clears the icon once the user types something other
+        // than whitespace.
+        if (topic.isEmpty()) {
             etTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_warning, 0
             )
         } else {
 
-            val initialPrompt = etTopic.text
-
             val level = acSelectLevel.text
             val language = acSelectLanguage.text
 
@@ -134,7 +137,7 @@
             // Course content on Kotlin  & keep the course level as Beginner  & Keep the language
             // English", double spaces included.
             val defaultPrompt =
-                "Create a Course content on $initialPrompt  & keep the course level as $level" +
+                "Create a Course content on $topic  & keep the course level as $level" +
                         "  & Keep the language $language"
 
 
@@ -144,7 +147,7 @@
             intent.putExtra("prompt", defaultPrompt)
             intent.putExtra("contentType", "content_frag")
             intent.putExtra("header", "Your Course Content")
-            intent.putExtra("topic", etTopic.text.toString())
+            intent.putExtra("topic", topic)
             intent.putExtra("language", acSelectLanguage.text.toString())
 
             startActivity(intent)
@@ -174,9 +177,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only a non-empty result clears the icon. Deleting back to empty does not bring
-                // the warning back; the next generate tap does.
-                if (s.isNotEmpty()) {
+                // Only a result with some non-whitespace text clears the icon, the same rule that
+                // manageRedirection applies. Typing further spaces keeps the warning. Deleting back
+                // to empty does not bring the warning back; the next generate tap does.
+                if (s.isNotBlank()) {
                     etTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
